Several tests for the main activity check unrelated behaviours in a row. One opens the markers screen and the crosshair room, and another covers back, pause, resume, the file chooser and leaving the app. The first failed assertion hides everything after it, and the test name does not say what broke.

Give each of these behaviours its own test, and keep every existing check. Also cover two gaps: a connect attempt must not give up before its 12 seconds are over, and a game that ends without a room message must still be reported as closed. Test names may change.

The problem is how the checks are grouped, not what they check. `backPauseResumeAndFileChooser` sends back to the page, pauses and resumes the activity, drives the file chooser and finally leaves through the connect screen, all in one method. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete case shows the cost. Suppose the page stops receiving "back", so that the last message has no such kind. Today the comparison with "back" fails, and nothing is learned about `appPause`, `appResume`, the picked Uri or `isFinishing`. Once the behaviours are separate, only the back test fails, and the other three still report their own results. The failing test's name then points at the broken behaviour.

The same pattern appears in three other places. The startGame test checks the launch extras, then a landscape change, then the messages sent when the game returns. The markers test goes on to the crosshair room and its result. The connect test covers saving the server, the timeout and `changeServer`. None of the later steps needs the earlier assertions; at most it needs the earlier actions.

I considered keeping the long methods and adding a message to each assertion. That would make a failure easier to read, but the later checks would still be skipped. JUnit's `ErrorCollector` would let a method continue after a failure, but the steps share one activity, so a broken step could still distort the ones after it. A fresh activity for each behaviour solves both problems.

Splitting does repeat some setup, so I want a few small private helpers beside `url`. `kind` reads the kind of the last message to the page, and `savedServer` reads the preference. `request` posts a command and returns the intent started for a result, and `returnFrom` delivers RESULT_OK to that intent. `startGame` grants CAMERA and posts the full startGame command, because three of the new tests need it and a fourth will use it for the new case.

`returnFrom` must not idle. The room-closed test depends on stepping the main looper once: `runOneTask` delivers "Fin de sala", and only the following `idle()` delivers "gameClosed". If the helper idled, both messages would already have arrived, and the check on the first one would read the wrong message. I leave idling to each test and say so in the helper's comment.

The order of started activities also needs care. At present the markers intent is taken with `nextStartedActivity` before the crosshair room is requested, so the second read finds the right entry. In separate tests each activity starts only one screen after `open()`, and `open()` already clears what was started during setup. Each read therefore returns the only intent there is.

For the landscape change I keep the game started first. The existing Spanish comment describes coming back from a horizontal game, so rotating an untouched lobby would be a slightly different scenario. The test calls `startGame()` and ignores the returned intent. It then applies the same 780 by 360 configuration and makes the same two assertions, on the activity and on the URL.

The timeout check has a real gap. The comment says that a connect command gets one 12 s timeout, but the test idles for 12,000 ms and only then looks at the URL. If the watchdog fired after 5 s, the connect screen with `err=1` would already be loaded, and the present assertion would still pass. It sets an upper limit on the wait but no lower one.

The new version idles for 11,000 ms and expects `http://127.0.0.1:8099/ui/`, then idles for another 1,000 ms and expects the connect screen. With a 5 s watchdog the first of these assertions fails, because the URL is already the asset page. With the documented 12 s both pass, since the two waits add up to the same 12,000 ms as before.

The `changeServer` test repeats the connect and the full 12 s wait before posting its command. I could post it straight after `open()`, but then the test would no longer show that the error flag disappears after a failed attempt, and that is what the present sequence proves. The expected URL keeps the encoded colon, `server=127.0.0.1%3A8099`, with no `err` at the end.

The second gap is the ordinary end of a game. The present test returns a result that carries `roomClosed`, so it never shows what the page gets when that extra is absent. The page probably depends on "gameClosed" to leave its playing state, so I add a case that returns an empty `Intent()` with RESULT_OK and expects that kind after idling. I infer this from the order of the two messages, so the activity's result handler still has to be checked against it.

Back on the connect screen also becomes a separate test. It opens the saved server, posts `changeServer`, confirms that the activity is not finishing yet, and then presses back. The extra `assertFalse` shows that it is back, and not the command itself, that ends the activity. The pause and resume test keeps both messages together, because they are two halves of one lifecycle round trip.

No present check gets lost or weaker: the expected extras, URLs, messages and Uris all carry over with the same values. The server with surrounding spaces stays in the test that checks trimming and saving, while the timeout tests use the plain address. The visible effect for anyone who runs these tests by name is that the combined names give way to more specific ones. The doc comments are divided along with the tests, so that each describes only its own behaviour.

@@ -3,7 +3,8 @@
  * server under prefs "zr"/"server" and then builds the activity. post() calls the page's ZRAndroid
  * bridge with one JSON command and idles. url is the WebView's last loaded URL. The tests cover
  * which URL loads, the load watchdog, and what each bridge command starts or sends back through
- * lastToWeb.
+ * lastToWeb. Commands with separate effects have separate tests; kind, savedServer, request,
+ * returnFrom and startGame hold the steps that those tests share.
  */
 package com.mirezo.app
 
@@ -51,6 +52,25 @@
         idle()
     }
     private val url get() = shadowOf(web).lastLoadedUrl
+    private val kind get() = lastToWeb(web)?.optString("kind")
+    private val savedServer get() = app.getSharedPreferences("zr", Context.MODE_PRIVATE).getString("server", "")
+
+    /** Posts a command that opens a screen for a result, and returns the intent that started it. */
+    private fun request(vararg kv: Pair<String, Any>): Intent {
+        post(*kv)
+        return shadowOf(act).nextStartedActivityForResult.intent
+    }
+
+    /** Delivers RESULT_OK without idling, so a test can step through the messages to the page. */
+    private fun returnFrom(started: Intent, result: Intent) =
+        shadowOf(act).receiveResult(started, Activity.RESULT_OK, result)
+
+    /** Grants CAMERA, starts a game in room r1 and returns the intent that started it. */
+    private fun startGame(): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return request("cmd" to "startGame", "server" to "127.0.0.1:9", "token" to "tk", "room" to "r1",
+            "settings" to JSONObject().put("volume", 50))
+    }
 
     /**
      * A bare host is loaded over https with /ui/ appended.
@@ -87,17 +107,32 @@
         assertEquals("https://zona.example/ui/", url)
     }
 
-    @Test fun connectSavesTheServerAndAFailedLoadGoesStraightToConnect() {
+    @Test fun connectTrimsAndSavesTheServerAndLoadsIt() {
         open("zona.example")
         // The server string is trimmed and saved. An address with a port loads over http.
         post("cmd" to "connect", "server" to " 127.0.0.1:8099 ")
         assertEquals("http://127.0.0.1:8099/ui/", url)
-        assertEquals("127.0.0.1:8099", app.getSharedPreferences("zr", Context.MODE_PRIVATE).getString("server", ""))
-        // After a connect command, one 12 s timeout goes straight to the connect screen with no
-        // retries. The colon is encoded as %3A.
+        assertEquals("127.0.0.1:8099", savedServer)
+    }
+
+    /**
+     * After a connect command, one 12 s timeout goes straight to the connect screen with no
+     * retries, and not before the 12 s are over. The colon is encoded as %3A.
+     */
+    @Test fun aFailedConnectGoesStraightToTheConnectScreen() {
+        open("zona.example")
+        post("cmd" to "connect", "server" to "127.0.0.1:8099")
+        idleFor(11_000)
+        assertEquals("http://127.0.0.1:8099/ui/", url)
+        idleFor(1_000)
+        assertEquals("file:///android_asset/connect.html?server=127.0.0.1%3A8099&err=1", url)
+    }
+
+    /** After a failed connect, changeServer opens the same connect screen but without err. */
+    @Test fun changeServerOpensTheConnectScreenWithoutTheError() {
+        open("zona.example")
+        post("cmd" to "connect", "server" to "127.0.0.1:8099")
         idleFor(12_000)
-        assertEquals("file:///android_asset/connect.html?server=127.0.0.1%3A8099&err=1", url)
-        // changeServer opens the same connect screen but without err.
         post("cmd" to "changeServer")
         assertEquals("file:///android_asset/connect.html?server=127.0.0.1%3A8099", url)
     }
@@ -109,29 +144,45 @@
 
     /**
      * With CAMERA granted, startGame launches GameActivity for a result, passing the room, the
-     * server and the settings as a JSON string. A later landscape change keeps the same activity
-     * and does not reload the page.
-     */
-    @Test fun startGameOpensTheGameAndReportsItsClosing() {
-        open("zona.example")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        post("cmd" to "startGame", "server" to "127.0.0.1:9", "token" to "tk", "room" to "r1",
-            "settings" to JSONObject().put("volume", 50))
-        val started = shadowOf(act).nextStartedActivityForResult.intent
+     * server and the settings as a JSON string.
+     */
+    @Test fun startGameOpensTheGame() {
+        open("zona.example")
+        val started = startGame()
         assertEquals(GameActivity::class.java.name, started.component?.className)
         assertEquals("r1", started.getStringExtra("room")); assertEquals("127.0.0.1:9", started.getStringExtra("server"))
         assertEquals("{\"volume\":50}", started.getStringExtra("settings"))
+    }
+
+    @Test fun aLandscapeChangeKeepsTheActivityAndThePage() {
+        open("zona.example")
+        startGame()
         // al volver de la partida horizontal, el lobby gira sin recrearse ni recargar la página
         ctl.configurationChange(Configuration(act.resources.configuration).apply {
             orientation = Configuration.ORIENTATION_LANDSCAPE; screenWidthDp = 780; screenHeightDp = 360 })
         assertSame(act, ctl.get()); assertEquals("https://zona.example/ui/", url); idle()
-        shadowOf(act).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("roomClosed", "Fin de sala"))
+    }
+
+    /**
+     * When the room closes during a game, the page gets the text first and "gameClosed" second.
+     */
+    @Test fun aClosedRoomIsReportedBeforeTheGameClosing() {
+        open("zona.example")
+        returnFrom(startGame(), Intent().putExtra("roomClosed", "Fin de sala"))
         // One main-looper task delivers the "roomClosed" text to the page. Further idling then
         // delivers the "gameClosed" event after it.
         shadowOf(android.os.Looper.getMainLooper()).runOneTask()
         assertEquals("Fin de sala", lastToWeb(web)?.optString("msg"))
         idle()
-        assertEquals("gameClosed", lastToWeb(web)?.optString("kind"))
+        assertEquals("gameClosed", kind)
+    }
+
+    /** A result without "roomClosed" still tells the page "gameClosed". */
+    @Test fun aGameEndingWithoutARoomMessageIsReported() {
+        open("zona.example")
+        returnFrom(startGame(), Intent())
+        idle()
+        assertEquals("gameClosed", kind)
     }
 
     /**
@@ -141,7 +192,7 @@
         open("zona.example")
         post("cmd" to "startGame", "room" to "r1")
         assertNull(shadowOf(act).nextStartedActivityForResult)
-        assertEquals("gameClosed", lastToWeb(web)?.optString("kind"))
+        assertEquals("gameClosed", kind)
     }
 
     /**
@@ -183,37 +234,58 @@
         assertEquals(Intent.ACTION_VIEW, i.action); assertEquals(Uri.parse("https://zona.example/ayuda"), i.data)
     }
 
-    /**
-     * crosshairRoom puts the crosshair inside the "settings" extra. The crosshair returned in the
-     * result is forwarded to the page.
-     */
-    @Test fun markersAndCrosshairRoomOpenTheirScreens() {
+    @Test fun markersOpensTheMarkersScreen() {
         open("zona.example")
         post("cmd" to "markers")
         assertEquals(MarkersActivity::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
-        post("cmd" to "crosshairRoom", "crosshair" to JSONObject().put("shape", "dot"))
-        val i = shadowOf(act).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * crosshairRoom puts the crosshair inside the "settings" extra.
+     */
+    @Test fun crosshairRoomPassesTheCrosshairInTheSettings() {
+        open("zona.example")
+        val i = request("cmd" to "crosshairRoom", "crosshair" to JSONObject().put("shape", "dot"))
         assertEquals("dot", GameSettings.parse(i.getStringExtra("settings")).crossShape)
-        shadowOf(act).receiveResult(i, Activity.RESULT_OK, Intent().putExtra("crosshair", "{\"shape\":\"circle\"}"))
+    }
+
+    /**
+     * The crosshair returned in the result is forwarded to the page.
+     */
+    @Test fun theCrosshairChosenInTheRoomReachesThePage() {
+        open("zona.example")
+        val i = request("cmd" to "crosshairRoom", "crosshair" to JSONObject().put("shape", "dot"))
+        returnFrom(i, Intent().putExtra("crosshair", "{\"shape\":\"circle\"}"))
         idle()
         assertEquals("circle", lastToWeb(web)?.getJSONObject("crosshair")?.optString("shape"))
     }
 
     /**
-     * Back is passed to the page as "back" and does not finish the activity. Pause and resume
-     * reach the page as appPause and appResume. The file chooser opens ACTION_GET_CONTENT and
-     * hands the picked Uri to the callback. After changeServer, back finishes the activity.
-     */
-    @Test fun backPauseResumeAndFileChooser() {
+     * Back is passed to the page as "back" and does not finish the activity.
+     */
+    @Test fun backIsPassedToThePage() {
         open("zona.example")
         act.onBackPressedDispatcher.onBackPressed(); idle()
-        assertEquals("back", lastToWeb(web)?.optString("kind"))
+        assertEquals("back", kind)
         assertFalse(act.isFinishing)
+    }
+
+    /**
+     * Pause and resume reach the page as appPause and appResume.
+     */
+    @Test fun pauseAndResumeReachThePage() {
+        open("zona.example")
         ctl.pause(); idle()
-        assertEquals("appPause", lastToWeb(web)?.optString("kind"))
+        assertEquals("appPause", kind)
         ctl.resume(); idle()
-        assertEquals("appResume", lastToWeb(web)?.optString("kind"))
-
+        assertEquals("appResume", kind)
+    }
+
+    /**
+     * The file chooser opens ACTION_GET_CONTENT and hands the picked Uri to the callback.
+     */
+    @Test fun fileChooserReturnsThePickedFile() {
+        open("zona.example")
         var got: Array<Uri>? = null
         shadowOf(web).webChromeClient.onShowFileChooser(web, { got = it }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN; override fun getAcceptTypes() = arrayOf("image/*")
@@ -221,10 +293,17 @@
             override fun getFilenameHint() = null; override fun createIntent() = Intent() })
         val pick = shadowOf(act).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://img/1")))
+        returnFrom(pick, Intent().setData(Uri.parse("content://img/1")))
         assertEquals(Uri.parse("content://img/1"), got?.single())
-
+    }
+
+    /**
+     * After changeServer, back finishes the activity; the command alone does not.
+     */
+    @Test fun backOnTheConnectScreenFinishesTheActivity() {
+        open("zona.example")
         post("cmd" to "changeServer")
+        assertFalse(act.isFinishing)
         act.onBackPressedDispatcher.onBackPressed()
         assertTrue(act.isFinishing)
     }
